When a test helper in the Robolectric host gives up, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was waiting for a started activity, a dialog or a test's own condition. A photo picker that lacks its grid or its "完成" button ends in a NullPointerException, and an intent without a component fails on a null. Failures from these helpers should say what was awaited or looked for, how long the wait ran, and what was actually there instead, such as the dialog that did show. Tests that pass today must behave exactly as they do now.

Host is the shared toolbox that almost every screen test leans on: waitFor drives the main looper until a condition holds, nextStarted waits for an activity to start another one, showing waits for a dialog, pickPhoto walks the photo picker, and launch builds an activity from an intent. On success they work well. On failure they are nearly useless, because the waits all end in the same place: waitFor throws an AssertionError with the text "timed out waiting" and nothing else.

That matters because the waits are indirect. When a test calls nextStarted on a search screen and the tap never leads anywhere, the test stalls for the default 10000 ms and then reports "timed out waiting". It does not say which activity was expected to start something, or whether that activity was already finishing. When showing(AlertDialog.class) times out, the most useful fact is what the latest dialog actually was. A progress dialog still on top, or an alert already dismissed, are different bugs. The condition in showing checks both type.isInstance and isShowing, and the failure reports neither.

pickPhoto has a similar gap. It calls find on the picker's decor view for a GridView and a Button and dereferences the result at once. find returns null when nothing matches, so a picker layout that changes produces a NullPointerException inside Host instead of a message saying the picker had no grid. launch calls intent.getComponent().getClassName(). An implicit intent, with an action but no component, fails with another bare NullPointerException. A class name that does not resolve is wrapped in an AssertionError that only carries the ClassNotFoundException.

The fix I want is one idea applied in every place that can fail: each helper should say what it was doing. The core is the wait loop. I keep its behaviour as it is: idle the main looper, test the condition, check the deadline, sleep 20 ms, advance the looper by 20 ms. I move it into a private await that takes a Supplier<String> describing what is awaited. The supplier runs only on timeout, and that is deliberate. The description for showing has to read the dialog state at the moment of failure, not when the wait started, and a lazy supplier gives exactly that without any cost while waiting.

The public waitFor(BooleanSupplier) and waitFor(BooleanSupplier, long) stay with the same signatures, because tests call waitFor(form::isFinishing) and similar. They delegate to await with the plain description "a condition". Next to them I add waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, long), so a test can say what it is waiting for in its own words. I name the private loop await instead of making it a third waitFor overload. An overload that takes a functional interface first, next to one that takes a String, invites confusing overload resolution for lambdas, and a separate name avoids the question.

The timeout message now gives the elapsed time, measured from when the wait began, and the number of looper rounds that ran. A wait that timed out after one round points at a blocked main thread or a very short timeout. One that ran hundreds of rounds points at a reply that never came. The wording changes from "timed out waiting" to "timed out after N ms (M rounds of the main looper) waiting for …". It is still an AssertionError, so nothing that catches or expects the failure type changes. Only the text changes, and that is the point of the work.

The 10000 ms default appears twice today, once in waitFor and once in nextStarted. showing gets its default by going through waitFor. With the new overloads I would need the same number in more places, so I pull it into one private constant, TIMEOUT_MS. The value stays 10000, so no test gets more or less time than it has now.

nextStarted describes its wait as the activity's simple class name followed by "to start an activity". If the activity is already finishing at timeout, it adds that as well, because a screen that finished instead of starting the next one is a common way for this to go wrong. The condition itself is unchanged: it still pulls getNextStartedActivity into the one-element array and returns that intent.

showing reports the type it wanted and describes the latest dialog through a small describe helper. It gives "none" when there is no dialog, or the dialog's simple class name with "(showing)" or "(not showing)". The condition and the returned cast stay as they are.

For pickPhoto I add a require helper next to find. It calls find and, when that returns null, throws an AssertionError naming the missing view type and the activity it was looked for in. find itself keeps returning null, since it is private and that contract is fine for a search. I also take the decor view once into a local, because both lookups search the same screen. This changes nothing observable: getDecorView returns the same view each time. I considered also asserting that the grid's adapter holds more than one item before clicking position 1. But the picker stand-in may fill its grid in a way this helper cannot know about, and a check that could fail a test that passes today is not what the task asks for, so I leave it out.

launch gets two clear failures. An intent with no component becomes an AssertionError that prints the intent, instead of a NullPointerException. An unknown class becomes an AssertionError that names the class and keeps the ClassNotFoundException as its cause. The success path is untouched: buildActivity(type, intent).setup().get().

Here are two examples. Take a test that calls nextStarted on a SearchActivity whose tile tap starts nothing. Today it fails after a little over 10000 ms with "timed out waiting". With the new lines it fails at the same moment with "timed out after" the measured milliseconds, the round count, and "waiting for SearchActivity to start an activity". Take showing(AlertDialog.class) while a ProgressDialog stays up. Today the message is again "timed out waiting". Afterwards it ends "waiting for a showing AlertDialog; the latest dialog is ProgressDialog (showing)". That tells the reader the alert never came, not that it came and closed.

Edge cases. A condition that turns true on the first idle still returns before any message is built, so the supplier never runs on the happy path. A timeout of 0 still does at least one idle and one check before it throws, as it does today, because the deadline check still follows the first test of the condition. The round counter increases before each idle, so it counts the idles actually performed. The class comment gains a sentence saying that waits and lookups that fail name what they were after, so the comment still describes the class.

A test worth adding would pin the message shapes. For example, showing with a dialog type that never appears should fail with an AssertionError whose message contains the wanted type and "the latest dialog is". launch with an implicit intent should fail with an AssertionError instead of a NullPointerException. Existing tests need no change, since every public signature they use keeps its meaning and its return value.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +35,13 @@
  * What the host (Android, here Robolectric) does for tests and the start command: the portal
  * stand-in on loopback, permissions the user grants, waiting for the main thread, starting
  * the activities that the app asks for; and the user's shared moves on screen (a dialog that
- * shows, a fragment in its activity, a photo picked, a drag).
+ * shows, a fragment in its activity, a photo picked, a drag). Waits and lookups that fail say
+ * what they were after and what was there instead, so a failing test points at its cause.
  */
 public final class Host {
+    /** How long the waits give the app when a test names no timeout. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static PortalServer server;
 
     private Host() {
@@ -70,18 +75,36 @@
      * the looper's clock moves on with the time waited, as a device's does.
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, TIMEOUT_MS);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        await(() -> "a condition", condition, timeoutMs);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so the failure says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, TIMEOUT_MS);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        await(() -> what, condition, timeoutMs);
+    }
+
+    /** The wait itself; what was awaited is described only on timeout, from the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (true) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper) waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,19 +117,30 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        return nextStarted(activity, 10000);
+        return nextStarted(activity, TIMEOUT_MS);
     }
 
     public static Intent nextStarted(Activity activity, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        await(() -> activity.getClass().getSimpleName() + " to start an activity"
+                        + (activity.isFinishing() ? " (it is finishing)" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 
     /** Waits until a dialog of the type shows on top and returns it. */
     public static <T extends Dialog> T showing(Class<T> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "a showing " + type.getSimpleName() + "; the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS);
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's type and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** A plain FragmentActivity hosting the fragment, as a tab home does; the controller drives its life. */
@@ -122,8 +156,9 @@
      */
     public static void pickPhoto(Activity caller, Intent pick) {
         Activity picker = launch(pick);
-        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        View screen = picker.getWindow().getDecorView();
+        require(screen, GridView.class, picker).performItemClick(null, 1, 1);
+        require(screen, Button.class, picker).performClick();
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -140,6 +175,15 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the type on the activity's screen; a failure names what is missing and where. */
+    private static <T extends View> T require(View screen, Class<T> type, Activity where) {
+        T found = find(screen, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on " + where.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** The activity's first fragment of the type, or null. */
@@ -165,11 +209,15 @@
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name, e);
         }
     }
 }
